The debug-level reports for transformed and ignored exceptions each carry their own copy of the same guard and logging call, differing only in the category text. Keep that rule in one place so the two cannot drift apart. Logged output must not change.

Both transformed and ignored ask logger.isDebugEnabled() and, if it is true, hand Loggers.general().debug the logger, the result of text and the throwable. The only difference between the two bodies is the literal, "Transformed exception" or "Ignored exception". The guard matters because the argument to debug is evaluated before the call, so without it the message would be built even when nobody wants it. That decision is written out twice, and a change to one copy could easily miss the other.

I want a single private static method that takes the category along with the throwable, logger, message and arguments, and holds both the guard and the call. The two public methods then say only which category they are. Having ignored delegate to transformed would not work, since the category would be wrong, and moving the check into text would mix formatting with a decision about levels. Checking the level in each public method and sharing only the call would leave the part most worth sharing duplicated.

The arguments need some care. The public methods receive them as Object..., so inside they are already an Object[]. The shared method declares a plain Object[] and passes the same array on to text, so nothing gets wrapped in a second array. The public signatures stay as they are, and callers such as the panes that report "Failed to get property" or "Failed to deserialise" need no change.

Take transformed(ex2, LOG, "Failed to get property"). With debug enabled, the present body calls text with "Transformed exception", ex2, that message and an empty array, then logs the result with ex2; the new path makes the same calls with the same values. With debug disabled, both skip text and log nothing. A test should pin down both states for each of the two methods, including that each keeps its own category and that the throwable still reaches the logger.

@@ -57,9 +57,7 @@
 	}
 
 	public void transformed(final Throwable t, final Logger logger, final String message, final Object... args) {
-		if (logger.isDebugEnabled()) {
-			Loggers.general().debug(logger, text("Transformed exception", t, message, args), t);
-		}
+		debug("Transformed exception", t, logger, message, args);
 	}
 
 	public void ignored(final Throwable t, final Logger logger) {
@@ -67,8 +65,17 @@
 	}
 
 	public void ignored(final Throwable t, final Logger logger, final String message, final Object... args) {
+		debug("Ignored exception", t, logger, message, args);
+	}
+
+	/**
+	 * Logs the exception at debug under the given category. The text is only built when the logger has
+	 * debug enabled.
+	 */
+	private static void debug(final String category, final Throwable t, final Logger logger, final String message,
+			final Object[] args) {
 		if (logger.isDebugEnabled()) {
-			Loggers.general().debug(logger, text("Ignored exception", t, message, args), t);
+			Loggers.general().debug(logger, text(category, t, message, args), t);
 		}
 	}
 
